The APK list decides between the installed and uninstalled status from a package list that is read once and kept for the adapter's whole life. If a package is installed or removed while the list is open, its row keeps showing the old status, and only a new adapter corrects it. The screen that owns the list should be able to ask for the statuses to be brought up to date. That update should redraw only the status text, leaving icons, names and selection markers alone, and tapping to select must keep working as it does today.

The stale status comes from `installedNames`, which is a `val` behind `by lazy`. The first row whose tag is an `ApkInfo` triggers `SystemInfoUtils.getInstalledPackageNames(context)`, and every later bind reuses that result. Even a full rebind cannot help, because it consults the same old list. A user who removes an app and comes back to this list therefore still sees it marked as installed.

The adapter cannot easily know when packages change, but the screen that holds it probably can, for example when it resumes. I therefore want one public call, `refreshInstallStatus`, that drops the old list and redraws the affected text. The alternative is a broadcast receiver for package events inside the adapter, but that brings registration and lifecycle duties for a class that otherwise only draws rows. Reading the package list on every bind would also be correct, but it repeats a system query for each row while scrolling.

I want to keep the lazy read, since a list with no `ApkInfo` rows never needs the package names at all. Holding the `Lazy` object itself in a `var` does this: a refresh assigns a fresh one, and the next row that needs the names performs the read. The cost is that the read site now goes through `.value`. Several rows redrawn by one refresh still share a single read.

The redraw needs care because of how payloads are treated today. Any non-empty payload leads straight to `bindSelection`, so a status notification sent with an arbitrary payload would redraw the marker and leave the text untouched. Sending no payload would fix the text, but it would also go through the full bind and start the icon load again. I prefer a dedicated marker object, `InstallStatusPayload`, with the payload bind checking which kinds it has received.

RecyclerView can merge several pending payloads for one row into a single bind, so the two kinds must not exclude each other. If the list holds both `1` from `toggleItem` and `InstallStatusPayload`, the status and the marker both have to be drawn. For that reason I use two independent checks instead of an if/else. The selection check accepts anything that is not the status marker, so every payload that works today still reaches `bindSelection`.

Take a row whose `ApkInfo` has the package name `com.example.app`, bound while that app is installed. It shows `apk_status_install`. If the app is then removed, the present code keeps choosing that string on every bind, because the retained list still contains the name. With the new code, `refreshInstallStatus` replaces the lazy value and notifies the rows, the payload bind reads the list again, the name is missing, and the row shows `apk_status_uninstalled`. A payload list of just `1` gives the same result before and after: only the marker is redrawn.

Rows whose tag is not an `ApkInfo` have no package to look up, so the payload bind skips their status and they keep the text from their last full bind. Moving the installed check into `bindStatus` lets the full bind and the partial one share the same rule. With an empty list the notification covers zero rows and does nothing harmful. The refresh has to run on the main thread, like any adapter notification, and I say so in its comment. The package query itself still runs during a bind, as it does now.

The constructor does not change, so `ApkCleanController` can go on creating the adapter with `CleanApkAdapter(this)`; it still has to call the refresh at a suitable moment to benefit from it. The comments that describe a single read and a selection-only payload have to be corrected too. A test should pin down that a status payload changes the text without touching the marker, that `1` alone does the reverse, that both together update both, and that the package list is read again only after a refresh.

@@ -2,7 +2,8 @@
  * Shows APK files, which are the MediaInfo items held by SelectableListAdapter, as rows with an
  * icon, a name, an install status and a size label that also carries the selection marker. A full
  * bind fills in both details and selection. A bind with a non-empty payload redraws only the
- * marker, which is the path that toggleItem's notifyItemChanged(position, 1) takes. Tapping the
+ * install status, when refreshInstallStatus asked for it, or the marker, which is the path that
+ * toggleItem's notifyItemChanged(position, 1) takes. Tapping the
  * row reports its position to the listener, while tapping the size label flips that item's
  * selection through the base class.
  */
@@ -27,12 +28,26 @@
 
 class CleanApkAdapter(context: Context): SelectableListAdapter(context) {
     /**
-     * Lazy, so the installed package list is read once, on the first row whose tag is an ApkInfo,
-     * and reused after that; packages installed or removed later do not change the status shown by
-     * this adapter instance.
+     * Lazy, so the installed package list is read on the first row whose tag is an ApkInfo, and
+     * reused after that; packages installed or removed later change the status shown only after
+     * refreshInstallStatus.
      */
-    private val installedNames by lazy {
+    private var installedNames = readInstalledNames()
+
+    /** Payload of a change that concerns only the install status of a row. */
+    private object InstallStatusPayload
+
+    private fun readInstalledNames() = lazy {
         SystemInfoUtils.getInstalledPackageNames(context)
+    }
+
+    /**
+     * Drops the installed package list, so that it is read again, and redraws the install status
+     * of the rows without reloading their icons. Must be called on the main thread.
+     */
+    fun refreshInstallStatus() {
+        installedNames = readInstalledNames()
+        notifyItemRangeChanged(0, itemCount, InstallStatusPayload)
     }
 
     override fun getItemCount(): Int {
@@ -53,8 +68,8 @@
     }
 
     /**
-     * A non-empty payload means only the selection changed, so the icon, name and status are not
-     * reloaded.
+     * A non-empty payload means only the install status or the selection changed, so the icon and
+     * name are not reloaded. Payloads of both kinds can arrive together in one bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -64,7 +79,12 @@
 
         if (holder !is ApkViewHolder) return
         val item = items[position]
-        holder.bindSelection(item)
+        if (payloads.contains(InstallStatusPayload)) {
+            (item.tag as? ApkInfo)?.also { holder.bindStatus(it) }
+        }
+        if (payloads.any { it != InstallStatusPayload }) {
+            holder.bindSelection(item)
+        }
     }
 
     private inner class ApkViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -101,11 +121,15 @@
 
             (item.tag as? ApkInfo)?.also {
                 nameView.text = it.appName
-                if (installedNames.contains(it.packageName)) {
-                    descView.text = context.getString(R.string.apk_status_install)
-                }else{
-                    descView.text = context.getString(R.string.apk_status_uninstalled)
-                }
+                bindStatus(it)
+            }
+        }
+
+        fun bindStatus(apkInfo: ApkInfo) {
+            if (installedNames.value.contains(apkInfo.packageName)) {
+                descView.text = context.getString(R.string.apk_status_install)
+            }else{
+                descView.text = context.getString(R.string.apk_status_uninstalled)
             }
         }
 
